The upload state subscription does not cope with losing the connection to the upload service. After a loss it keeps listening to the service that went away, and when a new connection arrives it listens to both. A late completion or error from the lost service can then end the subscription while the new service is still working. Once a connection is lost, nothing more from that service should reach the subscriber. The subscriber should keep waiting and get its result from the next service that connects. Subscriptions whose connection never drops must behave as they do today.

The `ServiceConnection` built in `subscribeToService` subscribes to the service's `Completable` every time `onServiceConnected` runs, and adds that subscription to `subscriptionGroup`. Its `onServiceDisconnected` is empty. The code only ever adds to this `CompositeDisposable`, so nothing removes a subscription from the group until the whole group is disposed. That is fine for a binding that connects exactly once, but Android's contract for `ServiceConnection` is wider. The binding stays in place after `onServiceDisconnected`, and the same object receives `onServiceConnected` again when the service runs again.

The cause is that the lifetime of the inner subscription is tied to the subscriber, when it should be tied to the connected service. Both lifetimes end together when the subscriber disposes, which is why the code looks right on the ordinary path. They differ only between a disconnect and the end of the subscription. In that window the emitter is still wired to a service object that Android has already reported as gone.

Take a first service A that connects, drops, and is followed by a second service B. Today the group holds the subscriptions to A and B together. If A's `Completable` then fails with an `IOException`, `emitter.onError` receives it, the group is disposed, B's subscription is cancelled and the binding is released, although B may be about to succeed. With the new connection class, A's subscription is disposed at the disconnect, so the `IOException` never reaches the emitter. When B completes, the subscriber gets `onComplete`. If A connects and completes without any drop, the result is `onComplete` both before and after the change.

A `SerialDisposable` fits this better than the group does. It holds one current subscription, disposes the previous one when a new one is set, and disposes anything set after it has itself been disposed. Setting `Disposables.disposed()` in `onServiceDisconnected` therefore drops the lost service's subscription and leaves the slot usable for the next connection. Calling `dispose()` on it at that point would be a mistake, because every later subscription would then be cancelled as soon as it was set.

I considered reporting an error from `onServiceDisconnected`. That would end the wait quickly, but it would turn a loss that Android may repair by itself into a failed upload for the caller. `RegisterFinalizePresenter` builds on `observeUploadState`, so a new kind of error there could change what happens at the end of registration. The existing behaviour of staying pending after a loss is a deliberate choice according to the comment, and I keep it. A timeout for a service that never returns would be a separate decision.

With a slot to manage as well as the two callbacks, the anonymous object becomes a private nested class, `UploadStateConnection`. It takes the function that picks the `Completable` and the emitter, and it exposes `currentCheck` so that `subscribeToService` can add the slot to the group. The group then holds two fixed members, the unbind action and the slot, however often the service reconnects. The file's opening comment also needs a sentence about dropped connections.

Some orderings need care. If the service's `Completable` is already complete, `emitter.onComplete` runs inside `subscribe`, before `currentCheck.set` is called. When the group is already attached to the emitter, the slot is disposed by then, and the late `set` simply disposes a finished subscription. If subscribing happens off the main thread, the connection callback may run before `emitter.setDisposable`. In that case `setDisposable` on an already finished emitter disposes the group at once, which still cancels the slot and unbinds.

One difference is noticeable to a caller. If a service is reported lost, never comes back, and its old object still finishes its work, the subscriber used to get that result and will now stay pending until it disposes. I accept this because a result from a service reported as gone is not one to trust. The case is probably rare, since the cast to `LocalBinder` relies on the service running in the same process. Whether a recreated service's `Completable` also reflects work begun before the loss still has to be checked in the service itself.

A test should capture the connection passed to the binding and drive its callbacks by hand. It should pin down that an error from the first service after a disconnect does not reach the subscriber, that the second service's completion does, and that a disconnect alone emits nothing. It should also check that disposing while disconnected unbinds exactly once, and that a single connection without a drop still passes on both completion and error.

@@ -2,7 +2,9 @@
  * Exposes the background document upload service to callers as Rx calls. observeUploadState
  * returns a Completable that binds to DocumentsUploadService when subscribed. Once connected, it
  * subscribes to the Completable the service provides and passes on its completion or error. Ending
- * that subscription unbinds. The other public methods only send start commands through the
+ * that subscription unbinds. If the connection drops, the lost service is no longer listened to,
+ * and the subscriber waits for the next service that connects on the same binding.
+ * The other public methods only send start commands through the
  * service's companion helpers and never bind.
  */
 package com.quavedor.feature.documentupload.service
@@ -16,6 +18,7 @@
 import com.quavedor.register.core.data.model.RegistrationStepBody.Data.DocumentUpload.Type
 import io.reactivex.disposables.Disposables
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
 import io.reactivex.rxkotlin.plusAssign
@@ -26,24 +29,15 @@
                                    emitter: CompletableEmitter) {
         val subscriptionGroup = CompositeDisposable()
 
-        val serviceConnection = object : ServiceConnection {
-            override fun onServiceConnected(name: ComponentName?, service: IBinder) {
-                val localBinder: DocumentsUploadService.LocalBinder = service as DocumentsUploadService.LocalBinder
-                // The cast holds only because the binder comes from DocumentsUploadService in the
-                // same process. The inner subscription joins the group so that disposing it also
-                // stops the service's work stream.
-                subscriptionGroup += serviceDocumentCheck(localBinder.getService()).subscribe({ emitter.onComplete() }, emitter::onError)
-            }
-            // Losing the connection emits nothing, so the subscriber stays pending until it is
-            // disposed.
-            override fun onServiceDisconnected(name: ComponentName?) {
-            }
-        }
+        val serviceConnection = UploadStateConnection(serviceDocumentCheck, emitter)
 
         DocumentsUploadService.bindService(context, serviceConnection)
 
         // Unbinds from the service once the subscriber disposes
         subscriptionGroup += Disposables.fromAction { unbindFromService(serviceConnection) }
+
+        // Stops listening to whichever service is connected at that moment
+        subscriptionGroup += serviceConnection.currentCheck
 
         // The emitter disposes this group on completion, error or disposal, so each of those
         // cancels the inner subscription and unbinds.
@@ -75,4 +69,32 @@
         // The lambda chooses which Completable on the bound provider is observed.
         return Completable.create { emitter -> subscribeToService(serviceDocumentCheck, emitter) }
     }
+
+    /*
+     * Listens to the service on behalf of one subscriber. A binding outlives the service behind
+     * it, so Android can report a loss and later deliver a new binder to the same connection.
+     */
+    private class UploadStateConnection(
+            private val serviceDocumentCheck: (CompletableProvider) -> Completable,
+            private val emitter: CompletableEmitter
+    ) : ServiceConnection {
+
+        // Holds the subscription to the service that is connected now. Setting another one
+        // disposes the one before it.
+        val currentCheck = SerialDisposable()
+
+        override fun onServiceConnected(name: ComponentName?, service: IBinder) {
+            // The cast holds only because the binder comes from DocumentsUploadService in the
+            // same process.
+            val localBinder: DocumentsUploadService.LocalBinder = service as DocumentsUploadService.LocalBinder
+            currentCheck.set(serviceDocumentCheck(localBinder.getService())
+                    .subscribe({ emitter.onComplete() }, emitter::onError))
+        }
+
+        // Drops the subscription to the lost service but emits nothing, so the subscriber stays
+        // pending until a new service connects and ends, or until it is disposed.
+        override fun onServiceDisconnected(name: ComponentName?) {
+            currentCheck.set(Disposables.disposed())
+        }
+    }
 }
